Eight branches of `ComposeLambda.invoke` (cases 7, 8, 9, 13, 15, 20, 22 and 23) each spell out the full sequence that starts a node and applies its policy, local map, key hash and modifier. The order of those steps matters, but only case 7 explains it, and a correction to one copy can easily miss the other seven. The sequence should exist in one documented place that all eight branches rely on. Every branch must still make the same composer calls in the same order, with the same key hash source, content call and ending as today.

Eight branches of `invoke` emit a node, and each one writes the whole sequence out by hand. After the policy is ready, the branch computes `keyHash`, reads `composer.l()` and materializes its modifier through `f2.a_2.c`. It then calls `d0()`, chooses between `k(nodeFactory)` and `n0()`, and makes the setter calls. That is seventeen lines of code per branch, and I find the same seventeen in cases 7, 8, 9, 13, 15, 20, 22 and 23, apart from the modifier's name and the key hash expression.

The repetition matters because the order is a contract that nothing enforces. Only case 7 carries comments saying that the modifier is materialized before `d0()`, and that the setters run as policy, local map, key hash and then materialized modifier. Someone who reads case 15 or case 20 sees the same calls without that explanation. If one of those copies has two setters swapped by accident, it still compiles and looks plausible in review.

When I compare the copies, only three inputs really differ: the policy, the key hash and the modifier. Everything else is either read from the composer or is a fixed member of `e3.k`. That makes a private member function the natural shape. I call it `startNode`, and it takes the composer, the policy, the key hash and the modifier. Each branch keeps the code that makes it distinct and replaces the seventeen lines with one call.

The key hash has to stay an argument. Cases 7, 8, 22 and 23 use `java.lang.Long.hashCode(composer.T)`, while cases 9, 13, 15 and 20 use `t1.b_2.j(composer)`. The comment in case 9 points out this difference explicitly. The two expressions may well give the same number, but I would have to check `t1.b_2.j` before relying on that, and merging them is not needed to remove the duplication. So each branch goes on choosing its own source.

Passing the hash as an argument also preserves the evaluation order. Today each branch computes `keyHash` first, then `localMap`, then `materialized`. Kotlin evaluates arguments before it enters the function body, so the hash is still computed before `composer.l()` and before `f2.a_2.c`. The policy is a local variable that is assigned before the call, so it also comes before the hash, as it does now. This matters for cases 9, 15 and 20, whose policy factories receive the composer themselves.

I consider letting the function run the content and end the node as well, and decide against it. Case 13 invokes its content with the composer and 0, while cases 9 and 15 pass an extra first argument and 6. Case 20 has no single content value at all, because it goes on to compute `width` and `height` for its own children. The endings differ too: cases 13 and 15 call `p(true)` after their content, while case 8 finishes with `j0.i0_2.u(0, content, composer, true)` and case 7 with `ContentInvoker.invokeContent`. A function covering all of that would need a lambda and a mode flag, which would hide the differences a reader wants to see.

The consequence is that `startNode` leaves the node open. That is an obligation for the caller, so I state it in the function's documentation together with the two ways the branches finish. Without that sentence, the name could suggest that the function handles the complete node.

The parameter types need a little care. `t1.b_2.s` already receives the policy, the local map and the materialized modifier as its first argument, and these are three unrelated kinds of value, so its parameter is probably as wide as `Any?`. I therefore type the policy as `Any?`, which also saves me from assuming that every policy factory returns the `c3.q0_2` that case 7 casts to. The modifier is typed `f2.s_2`, the type that case 8 uses for the modifier it receives in `extra`. Case 20 passes `baseModifier` directly, and that is probably a subtype, since it already goes to the same `f2.a_2.c`. A build confirms both choices.

The condition around the key hash must move exactly as it is. In `composer.S || composer.M() != keyHash`, the call to `M()` is skipped whenever `S` is true. `M()` probably advances a position in the composer, so reading it into a local variable first would change how many reads take place. I keep the short circuit and add a comment saying that it is deliberate, because in a shared function this is the line most likely to be tidied by mistake.

Take case 7 with `composer.T` equal to 0x100000002, `composer.S` false and a stored value of 3. Under the present lines, `keyHash` is 1 xor 2, which is 3. The branch calls `d0()` and then `n0()`, sets the policy and the local map, finds that `M()` equals 3, skips `o4.c_2.o` and sets the modifier. Under the new lines, the argument evaluates to the same 3 and `startNode` makes the same calls, again without `o4.c_2.o`. If the stored value is 4 instead, both forms call `o4.c_2.o` with 3 between the local map and the modifier.

Now take case 15 with `composer.S` true and `t1.b_2.j(composer)` returning 5. Today the branch calls `d0()` and `k(nodeFactory)`, sets the policy and the local map, writes 5 through `o4.c_2.o` without calling `M()`, and then sets the materialized modifier. With the shared function the sequence is identical. The branch then still invokes its content with `j0.v_2.a`, the composer and 6, and still calls `p(true)` itself.

The comments have to follow the code. The explanations in case 7 about materializing first, about the setter order and about when the hash is written describe all eight branches, so they belong inside `startNode`. The comment about how `Long.hashCode` folds `T` stays in case 7, where the expression remains, and the remark in case 9 about its different hash source stays directly above the new call. The header comment describes the node pattern as something the bodies carry out themselves, so I reword it to name `startNode`.

Nothing changes for code that constructs or invokes a `ComposeLambda`. The constructors are untouched and the new function is private. The only difference at run time is one more stack frame while the node is being started, and that frame is gone before any content runs, because the content is invoked after `startNode` returns.

A test should pin the order of composer interactions for each of the eight cases, once with `S` true and once with `S` false. With `S` true it should assert that `k` is called, that `n0` is not, and that the hash is written without a read through `M()` in the hash check. With `S` false it should cover an equal and a different stored hash. It should also check the endings, so that cases 9, 13, 15 and 20 still call `p(true)` exactly once for their node and cases 7, 8, 22 and 23 still make no such call of their own.

@@ -5,8 +5,8 @@
  * bodies cast first to s_2 and second to an Int flags word, then either call composer.S() or do
  * their work. Cases 2, 3 and 6 take other argument types. Many bodies share two patterns: they
  * reuse values stored through composer.M() and k0 against the emptySlot sentinel, and they start a
- * node and apply a policy, a local map, a key hash and a materialized modifier in a fixed order
- * before running content.
+ * node through startNode, which applies a policy, a local map, a key hash and a materialized
+ * modifier in a fixed order, before running content.
  */
 package b9
 
@@ -241,31 +241,7 @@
                     val policy = measurePolicy as c3.q0_2
                     // Long.hashCode folds the 64-bit T into an Int by XORing its two halves. For
                     // example, T = 0x100000002 gives 1 xor 2 = 3.
-                    val keyHash = java.lang.Long.hashCode(composer.T)
-                    val localMap = composer.l()
-                    // The modifier chain is materialized before d0(), so this step finishes before
-                    // the node sequence starts.
-                    val materialized = f2.a_2.c(faded, composer)
-                    val nodeFactory = e3.k.b
-                    // Every node-emitting branch repeats this order: d0(), then k(nodeFactory)
-                    // when S is true or n0() when it is false, then the policy, the local map, the
-                    // key hash and the materialized modifier, each passed through an e3.k setter.
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    t1.b_2.s(policy, e3.k.f, composer)
-                    t1.b_2.s(localMap, e3.k.e, composer)
-                    val setKeyHash = e3.k.g
-                    // The key hash is written when S is true or when the stored value differs. A
-                    // stored 3 with a current 3 skips o4.c_2.o; a stored 3 with a current 4 calls
-                    // it.
-                    if (composer.S || composer.M() != keyHash) {
-                        o4.c_2.o(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    t1.b_2.s(materialized, e3.k.d, composer)
+                    startNode(composer, policy, java.lang.Long.hashCode(composer.T), faded)
                     // Content is invoked only after all four setters have run. This branch, like
                     // cases 8, 22 and 23, has no p(true) after its content call.
                     ContentInvoker.invokeContent(0, content, composer, true)
@@ -299,23 +275,7 @@
                     // j0.p_2.d receives true here, while cases 13, 22 and 23 pass false with the
                     // same alignment.
                     val policy = j0.p_2.d(defaultAlignment, true)
-                    val keyHash = java.lang.Long.hashCode(composer.T)
-                    val localMap = composer.l()
-                    val materialized = f2.a_2.c(withSemantics, composer)
-                    val nodeFactory = e3.k.b
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    t1.b_2.s(policy, e3.k.f, composer)
-                    t1.b_2.s(localMap, e3.k.e, composer)
-                    val setKeyHash = e3.k.g
-                    if (composer.S || composer.M() != keyHash) {
-                        o4.c_2.o(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    t1.b_2.s(materialized, e3.k.d, composer)
+                    startNode(composer, policy, java.lang.Long.hashCode(composer.T), withSemantics)
                     j0.i0_2.u(0, content, composer, true)
                 }
             }
@@ -335,23 +295,7 @@
                     val policy = j0.r1_2.a(arrangement, f2.d_2.k, composer, 54)
                     // Unlike cases 7, 8, 22 and 23, this key hash comes from t1.b_2.j(composer)
                     // rather than from hashing composer.T directly.
-                    val keyHash = t1.b_2.j(composer)
-                    val localMap = composer.l()
-                    val materialized = f2.a_2.c(padded, composer)
-                    val nodeFactory = e3.k.b
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    t1.b_2.s(policy, e3.k.f, composer)
-                    t1.b_2.s(localMap, e3.k.e, composer)
-                    val setKeyHash = e3.k.g
-                    if (composer.S || composer.M() != keyHash) {
-                        o4.c_2.o(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    t1.b_2.s(materialized, e3.k.d, composer)
+                    startNode(composer, policy, t1.b_2.j(composer), padded)
                     // This content takes three arguments: j0.v1_2.a first, then the composer, then
                     // 6 as flags.
                     content.invoke(j0.v1_2.a, composer, 6)
@@ -427,23 +371,7 @@
                     )
                     val content = extra as (Any?, Any?) -> Any?
                     val policy = j0.p_2.d(defaultAlignment, false)
-                    val keyHash = t1.b_2.j(composer)
-                    val localMap = composer.l()
-                    val materialized = f2.a_2.c(weighted, composer)
-                    val nodeFactory = e3.k.b
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    t1.b_2.s(policy, e3.k.f, composer)
-                    t1.b_2.s(localMap, e3.k.e, composer)
-                    val setKeyHash = e3.k.g
-                    if (composer.S || composer.M() != keyHash) {
-                        o4.c_2.o(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    t1.b_2.s(materialized, e3.k.d, composer)
+                    startNode(composer, policy, t1.b_2.j(composer), weighted)
                     // content receives the composer and 0, then p(true) follows.
                     content.invoke(composer, 0)
                     composer.p(true)
@@ -497,23 +425,7 @@
                     // This policy comes from j0.t_2.a, unlike the j0.p_2 and j0.r1_2 policies in
                     // other branches.
                     val policy = j0.t_2.a(j0.l_2.c, f2.d_2.m, composer, 0)
-                    val keyHash = t1.b_2.j(composer)
-                    val localMap = composer.l()
-                    val materialized = f2.a_2.c(padded, composer)
-                    val nodeFactory = e3.k.b
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    t1.b_2.s(policy, e3.k.f, composer)
-                    t1.b_2.s(localMap, e3.k.e, composer)
-                    val setKeyHash = e3.k.g
-                    if (composer.S || composer.M() != keyHash) {
-                        o4.c_2.o(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    t1.b_2.s(materialized, e3.k.d, composer)
+                    startNode(composer, policy, t1.b_2.j(composer), padded)
                     // The first argument here is j0.v_2.a, where case 9 passes j0.v1_2.a.
                     content.invoke(j0.v_2.a, composer, 6)
                     composer.p(true)
@@ -576,23 +488,7 @@
                     val colors = extra as p1.vf
                     // The row policy uses j0.l_2.a and f2.d_2.j with 0.
                     val policy = j0.r1_2.a(j0.l_2.a, f2.d_2.j, composer, 0)
-                    val keyHash = t1.b_2.j(composer)
-                    val localMap = composer.l()
-                    val materialized = f2.a_2.c(baseModifier, composer)
-                    val nodeFactory = e3.k.b
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    t1.b_2.s(policy, e3.k.f, composer)
-                    t1.b_2.s(localMap, e3.k.e, composer)
-                    val setKeyHash = e3.k.g
-                    if (composer.S || composer.M() != keyHash) {
-                        o4.c_2.o(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    t1.b_2.s(materialized, e3.k.d, composer)
+                    startNode(composer, policy, t1.b_2.j(composer), baseModifier)
                     val width = s1.q0_2.k
                     val height = s1.q0_2.j
                     // The first and third calls share width and height and differ only in the
@@ -648,23 +544,7 @@
                     val measured = androidx.compose.ui.layout.a_2.d(baseModifier, sizeCallback as (Any?) -> Unit)
                     val content = captured as b2.u_2
                     val policy = j0.p_2.d(defaultAlignment, false)
-                    val keyHash = java.lang.Long.hashCode(composer.T)
-                    val localMap = composer.l()
-                    val materialized = f2.a_2.c(measured, composer)
-                    val nodeFactory = e3.k.b
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    t1.b_2.s(policy, e3.k.f, composer)
-                    t1.b_2.s(localMap, e3.k.e, composer)
-                    val setKeyHash = e3.k.g
-                    if (composer.S || composer.M() != keyHash) {
-                        o4.c_2.o(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    t1.b_2.s(materialized, e3.k.d, composer)
+                    startNode(composer, policy, java.lang.Long.hashCode(composer.T), measured)
                     j0.i0_2.u(0, content, composer, true)
                 }
             }
@@ -686,23 +566,7 @@
                     val withSemantics = m3.o_2.b(baseModifier, false, semanticsBlock as (Any?) -> Unit)
                     val content = captured as b2.u_2
                     val policy = j0.p_2.d(defaultAlignment, false)
-                    val keyHash = java.lang.Long.hashCode(composer.T)
-                    val localMap = composer.l()
-                    val materialized = f2.a_2.c(withSemantics, composer)
-                    val nodeFactory = e3.k.b
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    t1.b_2.s(policy, e3.k.f, composer)
-                    t1.b_2.s(localMap, e3.k.e, composer)
-                    val setKeyHash = e3.k.g
-                    if (composer.S || composer.M() != keyHash) {
-                        o4.c_2.o(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    t1.b_2.s(materialized, e3.k.d, composer)
+                    startNode(composer, policy, java.lang.Long.hashCode(composer.T), withSemantics)
                     j0.i0_2.u(0, content, composer, true)
                 }
             }
@@ -783,4 +647,40 @@
         // Every branch, including the ones that only call S(), returns Unit.
         return Unit
     }
+
+    /**
+     * Starts the node of a node-emitting branch and applies policy, the local map, keyHash and
+     * modifier to it. The node is left open: the calling branch runs its own content next and then
+     * finishes, with p(true) in cases 9, 13, 15 and 20 and with the content call alone in cases 7,
+     * 8, 22 and 23.
+     *
+     * keyHash is a parameter because the branches do not all derive it the same way. As an argument
+     * it is computed before the local map is read and before modifier is materialized.
+     */
+    private fun startNode(composer: s_2, policy: Any?, keyHash: Int, modifier: f2.s_2) {
+        val localMap = composer.l()
+        // The modifier chain is materialized before d0(), so this step finishes before the node
+        // sequence starts.
+        val materialized = f2.a_2.c(modifier, composer)
+        val nodeFactory = e3.k.b
+        // The order is fixed: d0(), then k(nodeFactory) when S is true or n0() when it is false,
+        // then the policy, the local map, the key hash and the materialized modifier, each passed
+        // through an e3.k setter.
+        composer.d0()
+        if (composer.S) {
+            composer.k(nodeFactory)
+        } else {
+            composer.n0()
+        }
+        t1.b_2.s(policy, e3.k.f, composer)
+        t1.b_2.s(localMap, e3.k.e, composer)
+        val setKeyHash = e3.k.g
+        // The key hash is written when S is true or when the stored value differs. A stored 3 with
+        // a current 3 skips o4.c_2.o; a stored 3 with a current 4 calls it. M() must stay on the
+        // right of the ||, so that it is not called at all when S is true.
+        if (composer.S || composer.M() != keyHash) {
+            o4.c_2.o(keyHash, composer, keyHash, setKeyHash)
+        }
+        t1.b_2.s(materialized, e3.k.d, composer)
+    }
 }
